When WeChat is missing from the phone, a link share to WeChat only says "share failed". When the installed WeChat is too old for the timeline, the timeline share may go nowhere. Before sending, the editor should check both and tell the user the real reason.

At present sendToWeixin builds a WXWebpageObject message, sets the scene from type (1 for WEIXIN_TIMELINE, else 0) and hands it to wxApi.sendReq. The only check is whether sendReq returns false, which leads to shareFailed() and its generic "share failed" toast. Nothing asks wxApi first whether WeChat is installed, or whether its API level supports the timeline scene. A user without WeChat gets a failure message that does not say what to do. A user with an old WeChat who picks the timeline may send a request that the app cannot handle. No result then comes back through wxShareFinished, so the editor stays open with no feedback.

The class already has a pattern for this. weiboReady() checks that the platform is ready before sending and deals with the case where it is not. I will add a matching weixinReady(). It checks wxApi.isWXAppInstalled() and, only for WEIXIN_TIMELINE, compares wxApi.getWXAppSupportAPI() with the SDK's timeline threshold 0x21020001. That threshold goes in a named constant beside the helper. When a check fails, the helper shows a toast that names the cause and returns false, and sendToWeixin returns without sending. I am not routing this through shareFailed(), because the point is to give a more specific message than that toast. The editor also stays open, so the user can go back and choose another target. The messages are string literals because only this file changes, and other editors already put Chinese text inline.

Edge cases: WEIXIN_FRIENDS skips the version check, since any installed WeChat can take a chat share. The sendReq-false path stays as it is for other failures. Some editors probably build their own WeChat message instead of calling sendToWeixin. The helper is package-visible so those editors can call it later. A test should check that a timeline share with a low support API sends no request, and that a friends share ignores the version.

Example: WeChat not installed, type WEIXIN_FRIENDS. Today the request is tried, sendReq most likely returns false, and the user sees "share failed". With the check, the user is told to install WeChat and no request is built. Example: WEIXIN_TIMELINE with support API 0x21010000. Today the request goes out with scene 1. With the check, 0x21010000 < 0x21020001, so the user is told that this WeChat version cannot share to the timeline.

@@ -87,6 +87,22 @@
 		return type == SelectShareDialog.WEIXIN_FRIENDS || type == SelectShareDialog.WEIXIN_TIMELINE;
 	}
 
+	/** The first WeChat API level that can share to the timeline. */
+	static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/** WeChat has to be installed, and new enough for the timeline; else the user is told why and nothing is sent. */
+	boolean weixinReady() {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (type == SelectShareDialog.WEIXIN_TIMELINE && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	/** Weibo needs a bound account: else it is bound first, and the screen that chose the share repeats it ("SHARE"). */
 	boolean weiboReady() {
 		if (WeiboWrapper.getInstance(this).isAuthorized()) {
@@ -116,6 +132,9 @@
 
 	/** A link to WeChat (friends or the timeline, by type); the result comes back under the prefix. */
 	void sendToWeixin(String prefix, String title, String url, byte[] thumb) {
+		if (!weixinReady()) {
+			return;
+		}
 		WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
 		message.title = title;
 		message.description = body();
